The WebSocket tests hardly check that connections held under different ids stay apart. Most of them open a single connection, and the one that opens two never sends anything on the second. Mislabelled messages, a close that takes down a neighbour, or a failed open that disturbs other sockets could all slip through. Extend the tests so that messages, pings, closing, a refused open and reopening an id are each checked with another connection alive, and so that a refused id proves usable afterwards. Every present check should remain. Callers choose the ids, so keeping them separate is central to this API.

The WebSocket calls all take an id, and the events carry one back, so the basic promise is that what happens under one id concerns only that id. The present tests say little about this. The echo test opens only `a`, the framing test opens only `a`, and the refusal test has no live connection at all. The reopening test does open `b`, but between that and `destroy` it sends on `a` alone, so `b` counts only as one of the two ids in the final set of closes.

A concrete fault shows the gap. Suppose the module labelled each incoming message with the id opened most recently. In the echo test the only id is `a`, so "hello" arrives under `a` and passes. In the reopening test the order of opens is `a`, `b`, `a`, so the latest id is again `a` and "still here" passes too. A plain labelling error would go through these checks without a sound.

The core of the work is therefore a case that sends on two open connections before reading anything back. I send "a 1", "b 1", "a 2" and "b 2" and then collect four message events. With the faulty labelling above, all four land under `b`, and the comparison with two texts under each id fails. With correct labelling, `a` holds "a 1" then "a 2", and `b` holds "b 1" then "b 2".

That case cannot use the `message` helper, because `message` insists that the next message event belongs to a given id. Two sockets may answer in either order, so the echo of "b 1" can arrive before that of "a 1" with nothing wrong. Grouping the four events by id removes that race while keeping the order inside each connection, which a WebSocket does guarantee. A set of pairs would also tolerate the race, but it would lose the order, and order is worth pinning here at no extra cost.

The echo test needs a neighbour as well. If `wsClose` on `a` closed everything and reported `a` first, the present lines would still see a close for `a` and a false result from sending "gone". With `b` opened beforehand and asked to echo after that, the send on `b` would return false and the test would fail. I put the echo on `b` after the close event has been read, since waiting for a message drops other events and would otherwise swallow the very close the test is waiting for.

The refusal test has two gaps. It shows that `wsOpen` rejects with `WS_OPEN` and that a send on `r` gives false, but not that other connections survive the failure, nor that `r` is free again. I open `a` first, let it echo after the refusal, and then open `r` on the ordinary address and let it echo too. A leftover entry that blocked the id would show up at that point. I do not assert anything about close events for the refused id, because the present lines make no statement on that and I do not want to invent a rule.

In the reopening test, the new `a` already answers after the old one closes. I add the same demand for `b`, before `destroy`. Without it, a `b` that had gone silent when `a` was reopened could still supply its close event at the end. The final checks keep their meaning: the two closes are still compared as a set, and the 500 ms wait for a third close still follows.

Pings deserve the same treatment. Today the test polls `ws.pongs` while it equals 0, for at most 5 seconds, and then expects 1. I want `b` to receive a ping afterwards and the total to become 2. If only the latest connection answered pings, the count would stay at 1, the poll would run out its 5 seconds, and the assertion would report 1 where 2 is expected. This relies on the counter being shared by all connections of the echo server, which is probably so, given that it sits on `ws` itself; it should be confirmed when the test is run.

Waiting for a second pong means the loop condition can no longer be a comparison with 0, as that would stop at once when the first pong is already counted. I move the poll into a helper that takes the expected count and waits while the counter is below it. For an expected count of 1 this behaves as the present loop does: it waits on 0, stops on 1 or more, and the equality check still rejects a surplus. The explanation about the other thread moves with it.

Two more helpers keep the cases readable. Sending a text and expecting it back under the same id becomes a recurring step, so `assertEchoes` does both, and it checks that `wsSend` returned true. The reopening test ignores that result for "still here" today, so it becomes slightly stricter. Reading the id of the next close event is spelled out in full four times, and `closedId` names it. I prefer this to giving `message` an event name parameter, since a close is read for its id and a message for its data, and one function doing both would blur that.

All of this stays within calls the tests make already, against the same echo server, so no import or change to the server is needed. The texts I send avoid "ping" and the `fragments:` prefix except where the ping is intended, because the framing test gives both a special role. What the tests pin down in the end is simple: with two ids open, each gets its own messages in order, answers its own pings, and outlives the other's close, refusal or replacement.

@@ -34,6 +34,29 @@
    */
   private fun message(id: String) = host.nextEvent("onWsMessage")!!.body.also { assertEquals(id, it["id"]) }["data"]
 
+  /**
+   * Sends text on the connection with the given id and checks that it comes back under that id.
+   */
+  private fun assertEchoes(id: String, text: String) {
+    assertEquals(true, call("wsSend", id, text).value)
+    assertEquals(text, message(id))
+  }
+
+  /**
+   * Waits for the next onWsClose, dropping other events, and gives its id.
+   */
+  private fun closedId() = host.nextEvent("onWsClose")!!.body["id"]
+
+  /**
+   * A pong goes out on another thread, so the count is polled for up to 5 seconds, and must then be
+   * exactly the expected one.
+   */
+  private fun assertPongs(expected: Int) {
+    val deadline = System.currentTimeMillis() + 5_000
+    while (ws.pongs.get() < expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    assertEquals(expected, ws.pongs.get())
+  }
+
   @Test
   fun ssdpFindsEachDeviceAndTypeOnce() {
     // With no responder running, a 300 ms search finds nothing.
@@ -63,15 +86,31 @@
   @Test
   fun aWebSocketEchoesUntilClosed() {
     assertEquals(true, call("wsOpen", "a", url).value)
-    assertEquals(true, call("wsSend", "a", "hello").value)
-    assertEquals("hello", message("a"))
+    assertEquals(true, call("wsOpen", "b", url).value)
+    assertEchoes("a", "hello")
     assertEquals(true, call("wsClose", "a").value)
-    assertEquals("a", host.nextEvent("onWsClose")!!.body["id"])
+    assertEquals("a", closedId())
     assertEquals(false, call("wsSend", "a", "gone").value)
+    // Closing a leaves b open.
+    assertEchoes("b", "still open")
+  }
+
+  @Test
+  fun messagesOnTwoConnectionsKeepTheirIdsAndOrder() {
+    call("wsOpen", "a", url)
+    call("wsOpen", "b", url)
+    call("wsSend", "a", "a 1")
+    call("wsSend", "b", "b 1")
+    call("wsSend", "a", "a 2")
+    call("wsSend", "b", "b 2")
+    // The two connections may answer in either order, so only the order within each id is pinned.
+    val echoes = List(4) { host.nextEvent("onWsMessage")!!.body }.groupBy({ it["id"] }, { it["data"] })
+    assertEquals(mapOf("a" to listOf("a 1", "a 2"), "b" to listOf("b 1", "b 2")), echoes)
   }
 
   @Test
   fun framesArriveWholeAndPingsAreAnswered() {
+    call("wsOpen", "b", url)
     call("wsOpen", "a", url)
     // The echo comes back as one message without the fragments: prefix, so the client has joined
     // the pieces.
@@ -79,19 +118,23 @@
     assertEquals("a message in pieces", message("a"))
     call("wsSend", "a", "ping")
     assertEquals("ping", message("a"))
-    // The pong goes out on another thread, so the count is polled for up to 5 seconds, and exactly
-    // one must arrive.
-    val deadline = System.currentTimeMillis() + 5_000
-    while (ws.pongs.get() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-    assertEquals(1, ws.pongs.get())
+    assertPongs(1)
+    // Each connection answers its own pings, so one sent to b adds a second pong.
+    assertEchoes("b", "ping")
+    assertPongs(2)
   }
 
   @Test
   fun aRefusedUpgradeRejectsAndLeavesNoConnection() {
+    call("wsOpen", "a", url)
     // The /refuse path fails the upgrade; the call rejects with WS_OPEN and leaves no connection
     // under r.
     assertEquals("WS_OPEN", call("wsOpen", "r", "ws://127.0.0.1:${ws.port}/refuse").code)
     assertEquals(false, call("wsSend", "r", "x").value)
+    // The refusal does not touch a, and r can still be opened afterwards.
+    assertEchoes("a", "unharmed")
+    assertEquals(true, call("wsOpen", "r", url).value)
+    assertEchoes("r", "second try")
   }
 
   @Test
@@ -100,12 +143,13 @@
     call("wsOpen", "b", url)
     // Reopening a closes the old a first, and that close event is the first one seen.
     call("wsOpen", "a", url)
-    assertEquals("a", host.nextEvent("onWsClose")!!.body["id"])
-    call("wsSend", "a", "still here")
-    assertEquals("still here", message("a"))
+    assertEquals("a", closedId())
+    // The new a answers, and so does b, which the reopening leaves alone.
+    assertEchoes("a", "still here")
+    assertEchoes("b", "here as well")
     host.context.destroy()
     // destroy closes both remaining connections, and no third close follows within 500 ms.
-    assertEquals(setOf("a", "b"), setOf(host.nextEvent("onWsClose")!!.body["id"], host.nextEvent("onWsClose")!!.body["id"]))
+    assertEquals(setOf("a", "b"), setOf(closedId(), closedId()))
     assertNull(host.nextEvent("onWsClose", 500))
   }
 }
